The scanner tests leave some paths through the scan flow unchecked. Nothing shows that the scanner still opens a sheet for a good code after it has rejected an unknown one. Nothing shows that a user who refused the camera is asked again on the next scan rather than locked out. There is no check that the sheet's drawer opens the scanner directly when the camera is already granted, or that a tap there actually asks for the camera. These are the paths a user hits after a first mistake or refusal, so they should be pinned down.

The scan tests start from two places, the drawer of MainActivity and the drawer of ficheTechnique. Each one decides whether CodeBarScanner gets started. The permission round-trip is faked: the tests read the request the shadow recorded and call onRequestPermissionsResult with that request code. The scanned helper builds a zxing Result from a string, so handleResult only exercises the lookup of the code text. The suite checks a granted request from the main drawer followed by a known code, and a held permission followed by an unknown code. It also checks a denial on the main drawer, a grant on the sheet's drawer, and that a camera denial on the sheet is not taken for the storage request.

Every case stops after one decision, and that leaves gaps. heldPermissionOpensTheScannerAtOnceAndUnknownCodesKeepScanning asserts that after "0000000000000" the alert reads "Unknown gencod.", nothing is started, and the scanner is not finishing. That shows the scanner stays alive, but not that it still works. If handleResult left some flag set after a miss, or only reacted to the first result, those assertions would pass while the user could never reach a sheet without leaving the screen. The file header promises that an unknown code "leaves it scanning". The case that backs this promise is a later known code that still works.

deniedPermissionOpensNothing has the same kind of gap. It shows that a denial starts nothing, but not that the next tap on nhSCAN asks again. An app that remembered the refusal and quietly did nothing afterwards would pass it. On the sheet side, scanFromTheSheetsDrawerOpensTheScannerOnceGranted clears the queued intents and answers whatever request was recorded last. It never checks that the click recorded a camera request. The sheet also asks for storage while it loads, so if the click requested nothing, the test would be answering the storage request with a camera grant and could still pass. Nothing at all covers the sheet's drawer when the camera is already held.

I am adding cases rather than rewriting the existing ones, because each existing case reads as one short story and the new paths are separate stories. There is a pull to factor the repeated onRequestPermissionsResult call into a helper. That would touch every test for a cosmetic gain and hide the request code, which the refused-camera case depends on. The existing calls stay as they are.

The first new case repeats the held-permission setup: grant CAMERA on the application, build home(), call main.scan, and follow to CodeBarScanner. Then it feeds "0000000000000", dismisses the latest alert as the user would, and asserts the scanner is not finishing. Next it feeds "3286500010018". Today the suite only shows that code resolving on a fresh scanner. With the new case, the same code after a miss must yield an intent for ficheTechnique whose REF_FILTRE is "OL1001", and the scanner must then be finishing. Dismissing the dialog first keeps the sequence honest. If the real flow only resumed scanning from a dialog button, this case would not show it, because handleResult is called directly rather than through the camera.

The second new case starts like deniedPermissionOpensNothing. It clicks nhSCAN, drains the permission intent and answers with PERMISSION_DENIED. Then it clicks again and asserts the same two things the first main-drawer case asserts: the next started intent has the ACTION_REQUEST_PERMISSIONS action, and the last requested permission is CAMERA. Granting that second request, on the shadow application and in the callback, must lead follow() to a CodeBarScanner. Today a second click is never made after a denial. With this case, the second click must produce a fresh request and the grant must open the scanner.

On the sheet, the grant test gets one added assertion right after clearNextStartedActivities: the last requested permission's first entry is CAMERA. That pins down that the click asked for the camera, and that the code being answered belongs to it and not to the storage request from loading. It tightens the test without loosening anything.

The last new case grants CAMERA before SheetTest.sheet("OL1001") is built, clears the intents queued while loading, and clicks nhSCAN. I do not assume which storage permission the sheet asks for. Instead I assert that the last recorded request is still not a CAMERA request, which means the click asked for nothing new, and then that started() finds CodeBarScanner. Clearing first matters because the loading request sits in the queue ahead of anything the click starts, and that is how the existing sheet test reaches the scanner too.

Edge cases I am keeping in mind: ShadowAlertDialog.getLatestAlertDialog() is already relied on in this file, so calling dismiss() on it is safe. Granting on the shadow application before building an activity is the pattern the held-permission case already uses, so the sheet case follows it. Toasts are not asserted in the new main-drawer cases, because the file only shows toast behaviour for the storage request. The header comment gets a sentence naming the new paths, so it keeps describing what the file covers.

@@ -4,7 +4,9 @@
  * onRequestPermissionsResult with the request code the shadow recorded, then checks whether
  * CodeBarScanner was started. scanned() builds the zxing Result that handleResult receives, so
  * decoding is bypassed and only the lookup of the code text is exercised. A known code opens the
- * sheet and finishes the scanner; an unknown one shows an alert and leaves it scanning.
+ * sheet and finishes the scanner; an unknown one shows an alert and leaves it scanning, so a known
+ * code read afterwards still opens its sheet. A refused camera is asked for again on the next
+ * click, and a camera already held lets either drawer open the scanner without a request.
  */
 package com.welmedor;
 
@@ -75,6 +77,24 @@
     }
 
     @Test
+    public void aKnownCodeAfterAnUnknownOneStillOpensItsSheet() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        MainActivity main = home();
+        main.scan(main.navHeader.findViewById(R.id.nhSCAN));
+        CodeBarScanner scanner = follow(main, CodeBarScanner.class);
+
+        // The alert for the unknown code is dismissed as the user would before the next read, so
+        // the known code is handled by a scanner that has already rejected one.
+        scanner.handleResult(scanned("0000000000000"));
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertFalse(scanner.isFinishing());
+
+        scanner.handleResult(scanned("3286500010018"));
+        assertEquals("OL1001", started(scanner, ficheTechnique.class).getStringExtra("REF_FILTRE"));
+        assertTrue(scanner.isFinishing());
+    }
+
+    @Test
     public void deniedPermissionOpensNothing() {
         MainActivity main = home();
         main.navHeader.findViewById(R.id.nhSCAN).performClick();
@@ -87,12 +107,33 @@
     }
 
     @Test
+    public void deniedPermissionIsAskedForAgainOnTheNextScan() {
+        MainActivity main = home();
+        main.navHeader.findViewById(R.id.nhSCAN).performClick();
+        shadowOf(main).getNextStartedActivity();
+        main.onRequestPermissionsResult(shadowOf(main).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+
+        // A second click after the denial makes a fresh camera request rather than giving up, and
+        // granting that one opens the scanner.
+        main.navHeader.findViewById(R.id.nhSCAN).performClick();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(main).getNextStartedActivity().getAction());
+        assertEquals(Manifest.permission.CAMERA, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        main.onRequestPermissionsResult(shadowOf(main).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        follow(main, CodeBarScanner.class);
+    }
+
+    @Test
     public void scanFromTheSheetsDrawerOpensTheScannerOnceGranted() {
         ficheTechnique sheet = SheetTest.sheet("OL1001");
         sheet.navHeader.findViewById(R.id.nhSCAN).performClick();
         // Clears the sheet's queued intents, the permission request among them, so started() finds
         // the scanner.
         shadowOf(sheet).clearNextStartedActivities();
+        // The click itself asked for the camera, so the code answered below is not the storage one.
+        assertEquals(Manifest.permission.CAMERA, shadowOf(sheet).getLastRequestedPermission().requestedPermissions[0]);
         sheet.onRequestPermissionsResult(shadowOf(sheet).getLastRequestedPermission().requestCode,
                 new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
         started(sheet, CodeBarScanner.class);
@@ -114,4 +155,17 @@
                 new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("Permission denied to read your External storage", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void heldPermissionOpensTheScannerFromTheSheetWithoutAsking() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ficheTechnique sheet = SheetTest.sheet("OL1001");
+        // Clears what the sheet queued while loading, so started() sees only what the click starts.
+        shadowOf(sheet).clearNextStartedActivities();
+        sheet.navHeader.findViewById(R.id.nhSCAN).performClick();
+        // The last request is still the one made while loading: the click asked for no camera.
+        assertFalse(Manifest.permission.CAMERA.equals(
+                shadowOf(sheet).getLastRequestedPermission().requestedPermissions[0]));
+        started(sheet, CodeBarScanner.class);
+    }
 }
